Configured import names are used exactly as written, so an entry with stray spaces such as " Data.List" or an empty entry left in the config never matches a real import. Surrounding whitespace and blank entries in the allowed-import list should be ignored.

Right now `isValid` reads the allowed names with `importNameConfig.getNames()`. After the null check, it hands that array unchanged to the inherited `isValid(this.haskellCST, moduleNames, importNameConfig.getOnce(), NodeType.IMPORT)`. Import lists in configuration files are often edited by hand. Leading or trailing spaces, or an empty item left after deleting a module, are easy to introduce. The base comparison is probably a plain string match, so " Data.List" will not match an `import Data.List` in the code. An empty string probably turns into an allowed name that never occurs. Depending on the counting type, that could even be reported as a mandatory import that is missing.

The fix is to clean the names at the single point where this validation passes them on. Each entry is trimmed, and null or empty entries are dropped, before `isValid` is called. I keep this in a small private helper in this class and do not touch `BaseNameValidation`. Other name validations may have their own rules, and changing the shared base would change them all. I also do not write the cleaned array back into the config. There is already a comment pointing out that the counting-type default leaks into the shared config object, and I don't want a second side effect of that kind. A stream over `Arrays.stream` with `Objects::nonNull` keeps this short, so the imports for `java.util.Arrays` and `java.util.Objects` are needed.

Edge cases: a null `names` array still returns NOT_RUN, because the null check comes before the cleanup. A list made up only of blank entries becomes an empty array. It is handled like an explicitly empty list, not as NOT_RUN, so the current meaning of "a list was configured" stays the same. Names without extra whitespace pass through unchanged. A test should cover padded names matching real imports, and show that empty or null entries produce no "not found in your code" message.

Example: with names {" Data.List", "Data.Map ", ""}, the code today passes exactly those three strings, so `import Data.List` probably fails as not allowed. With the cleanup the list becomes {"Data.List", "Data.Map"}, and the import is accepted. With {"Prelude"} the result is identical before and after.

@@ -7,6 +7,9 @@
 import de.velsarex.sese.haven.core.validation.config.NameConfigCountingType;
 import de.velsarex.sese.haven.core.validation.cst.HaskellCST;
 import de.velsarex.sese.haven.core.validation.cst.node.NodeType;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Validation for imports.
@@ -68,7 +71,23 @@
 
         // Imports default to ANY counting, so repeated imports are accepted unless the config says
         // otherwise.
-        return isValid(this.haskellCST, moduleNames, importNameConfig.getOnce(), NodeType.IMPORT);
+        return isValid(this.haskellCST, normalizeModuleNames(moduleNames), importNameConfig.getOnce(), NodeType.IMPORT);
+    }
+
+    /**
+     * Trims the configured module names and drops null or blank entries, so stray whitespace in the
+     * configuration does not make an otherwise allowed import fail. The config itself is not changed.
+     *
+     * @param moduleNames configured module names
+     * @return cleaned module names
+     */
+    private static String[] normalizeModuleNames(final String[] moduleNames)
+    {
+        return Arrays.stream(moduleNames)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(moduleName -> !moduleName.isEmpty())
+            .toArray(String[]::new);
     }
 
     @Override
